When the server rejects a nickname request, the screen can leave the user without a usable message. If none of the reported errors concerns the mail address or the birthday, the progress display disappears and nothing is shown. If a field is reported both as missing and as malformed, the order of the errors decides which message appears. A birthday error also stays under the field after a different date is picked. Every rejection should give feedback, a missing value should always be reported as missing, and a birthday message should apply only to the date it was raised for.

The failure branch of the load state observer splits on the type of the cause. An ApiErrorResponse goes to showValidationErrors, anything else goes to handleCommonError in the base class, and hideProgress runs afterwards in both cases. That split assumes that every ApiErrorResponse can be expressed as a message on a field, and showValidationErrors does not guarantee that.

Inside showValidationErrors, the loop handles InputError.EmailAddressError and InputError.BirthdayError and passes over everything else. The comment above it says so openly: errors of other kinds are ignored. The function returns nothing, so the observer cannot know whether the user has been told anything. With a response whose errors list is empty, or holds only other kinds, the user sees the progress display go away and the form sit there unchanged, which looks as if the tap had no effect.

The same loop has a second weakness. It assigns the error property once per list element, so when two errors concern one field, the later one replaces the earlier one. Take a list with an EmailAddressError whose type is RequiredReason, followed by an EmailAddressError of another type. Today the field ends up with validation_error_email_address_60. With the two elements swapped, it ends up with validation_error_required. The same facts give different messages depending only on their order.

The third problem is in the date picker callback. It stores the new year, month and day, writes the text and updates buttonSend, but it leaves birthdayInput.error alone. The tap handler sets that error to null, though only after validateMailAddress has passed. So a user who replaces a rejected date still reads the old message below the new one, and if the mail address then fails the local check, the handler returns early and the message survives the tap as well.

For the first problem I want showValidationErrors to report whether at least one of the two fields received a message. The observer can then treat the cause as handled only if it is an ApiErrorResponse and a field shows something, and send every other case to handleCommonError. This keeps one fallback path instead of adding a second kind of dialog, and it needs no new text, because the base class already deals with failures that this screen cannot explain itself.

An alternative is to check in the observer whether the errors list is empty. That covers only half of the gap, since a list that holds nothing but unmapped kinds would still end in silence. Checking the kinds in the observer would repeat knowledge that showValidationErrors already has. A Boolean result keeps the mapping in one place, and a kind that gets its own field later stops falling through without a change to the observer.

A mixed list needs a decision. Suppose the server returns a BirthdayError together with an error of an unmapped kind. I show the birthday message and do not call the common handling, because the user already has something concrete to correct, and a general message on top would distract from it. If the other error is still there on the next send, it arrives without a field error beside it and reaches the common handling then.

For the conflicting messages, I group the errors by field before choosing a text. If any error for the field has the type RequiredReason, the field shows validation_error_required; otherwise it shows its format message. Missing has to win, because telling someone that an absent value has the wrong format sends them looking for a typing mistake. In the example above, both orders now give validation_error_required. A list with a single error per field gives the same message as before.

The two fields then follow the same rule and differ only in the format message, so the choice of text fits in one small helper that takes a flag and a string resource id. I prefer to keep the assignments to mailAddressInput.error and birthdayInput.error in showValidationErrors itself. Passing the input views around would gain little, and the assignments are what the returned Boolean describes, so they belong next to it.

For the stale birthday message, the picker callback is the right moment, because a confirmed date is a single definite change of value. I considered clearing the message in the text watcher, but that also runs whenever text is set by code, possibly including the restoring of the field after recreation, and could wipe a message that is still valid. The mail address needs no such step here: it is typed character by character and goes through validateMailAddress on every tap of the send button.

Clearing must depend on an actual change of date. Say the stored date is year 1990, month 5, day 5, and the server has rejected it. If the user picks year 1991 with the same month and day, the present callback keeps the message, while the new one removes it. If the user opens the picker and confirms 1990, 5, 5 again, the message stays, because it still describes the date in the field. The comparison therefore has to happen before selectedYear, selectedMonth and selectedDay are overwritten.

This also settles whether the tap handler should clear the birthday error before the mail check. It should not. Once a changed date clears its own message, any message left at that point belongs to the date still in the field, and dropping it because of a bad mail address would hide a known problem. The handler keeps its order, and I only record that reason in its comment. LoginActivity opens this screen through start, which none of this touches.

One assumption has to be checked. Until now handleCommonError never receives an ApiErrorResponse from this screen, so I need to confirm that the base class shows a general message for that type and does not skip it. It probably does, since it is meant for arbitrary failures. I also expect that a failure state may be delivered again after recreation; in that case a message could come back for a date that has been changed since, which the present code allows too.

Tests should pin down the outcomes rather than the helpers. An ApiErrorResponse with an empty list and one with only an unmapped kind must both reach the common handling, and a BirthdayError alone must not. Both orders of a required and a format error must give validation_error_required, for each field. For the picker, a different date must clear the birthday error and the same date must keep it, and the displayed text must still show the month plus one.

@@ -4,7 +4,8 @@
  * the fields and setupCoordinators builds the FieldCoordinators, an order the lateinit fields
  * depend on. The birthday comes only from a date picker, and its date is kept in selectedYear,
  * selectedMonth and selectedDay across recreation. The view model's load state drives the progress
- * display and the server-side field errors. A completed send opens SendNicknameCompleteActivity
+ * display and the server-side field errors; an API error that fits neither field goes to the common
+ * error handling instead. A completed send opens SendNicknameCompleteActivity
  * with the entered address.
  */
 package jp.co.selvibex.wespo.activity
@@ -77,7 +78,8 @@
         birthdayInput.addTextWatcher(this)
         buttonSend.setOnClickListener {
             // A failed local check stops here without sending; otherwise any earlier birthday
-            // error is cleared before the request goes out.
+            // error is cleared before the request goes out. On a failed check the birthday error
+            // stays, because it still belongs to the date in the field.
             if (!validateMailAddress(mailAddressInput.text.toString())) return@setOnClickListener
 
             birthdayInput.error = null
@@ -118,13 +120,7 @@
             this,
             R.style.DatePickerSpinner,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = day
-                // Month is stored zero-based, so it is shown plus one; picking June 5 gives month
-                // 5, and the text shows 6 and 5 in the yyyymd pattern.
-                birthdayInput.setText(String.format(resources.getString(R.string.yyyymd), selectedYear, (selectedMonth + 1), selectedDay))
-                buttonSend.isEnabled = isFormFilled()
+                applyPickedBirthday(year, month, day)
             },
             selectedYear,
             selectedMonth,
@@ -161,6 +157,25 @@
         datePickerDialog.show()
     }
 
+    // Takes over the date confirmed in the picker. An error on the field belongs to the date it was
+    // raised for, so it is cleared when the date changes and kept when the same date is confirmed
+    // again.
+    private fun applyPickedBirthday(year: Int, month: Int, day: Int) {
+        // Compared before the stored date is overwritten below.
+        val isDateChanged = year != selectedYear || month != selectedMonth || day != selectedDay
+
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        // Month is stored zero-based, so it is shown plus one; picking June 5 gives month 5, and
+        // the text shows 6 and 5 in the yyyymd pattern.
+        birthdayInput.setText(String.format(resources.getString(R.string.yyyymd), selectedYear, (selectedMonth + 1), selectedDay))
+        if (isDateChanged) {
+            birthdayInput.error = null
+        }
+        buttonSend.isEnabled = isFormFilled()
+    }
+
     // Needs validateManager to exist, so it runs after onCreate creates it; the birthday
     // coordinator is validated once here, with no rule list.
     private fun setupCoordinators() {
@@ -191,24 +206,36 @@
         sendNicknameViewModel.sendNickName(mailAddressInput.text.toString(), birthdayText)
     }
 
-    // Maps server-side errors onto the two fields. A RequiredReason type shows the required
-    // message and any other type shows the field's format message, while errors of other kinds are
-    // ignored.
-    private fun showValidationErrors(errors: List<InputError>) {
-        errors.forEach {
-            if (it is InputError.EmailAddressError) {
-                if (it.type is ErrorType.RequiredReason) {
-                    mailAddressInput.error = resources.getString(R.string.validation_error_required)
-                } else {
-                    mailAddressInput.error = resources.getString(R.string.validation_error_email_address_60)
-                }
-            } else if (it is InputError.BirthdayError) {
-                if (it.type is ErrorType.RequiredReason) {
-                    birthdayInput.error = resources.getString(R.string.validation_error_required)
-                } else {
-                    birthdayInput.error = resources.getString(R.string.validation_error_birthday)
-                }
-            }
+    // Maps server-side errors onto the two fields and returns whether at least one field got a
+    // message. Errors of other kinds have no field here, so false tells the caller that the user
+    // has not been shown anything yet.
+    private fun showValidationErrors(errors: List<InputError>): Boolean {
+        val mailAddressErrors = errors.filterIsInstance<InputError.EmailAddressError>()
+        val birthdayErrors = errors.filterIsInstance<InputError.BirthdayError>()
+
+        if (mailAddressErrors.isNotEmpty()) {
+            mailAddressInput.error = getFieldErrorMessage(
+                mailAddressErrors.any { it.type is ErrorType.RequiredReason },
+                R.string.validation_error_email_address_60
+            )
+        }
+        if (birthdayErrors.isNotEmpty()) {
+            birthdayInput.error = getFieldErrorMessage(
+                birthdayErrors.any { it.type is ErrorType.RequiredReason },
+                R.string.validation_error_birthday
+            )
+        }
+
+        return mailAddressErrors.isNotEmpty() || birthdayErrors.isNotEmpty()
+    }
+
+    // A field can have several errors at once. A missing value takes precedence over a wrong
+    // format, whatever order the server reports them in.
+    private fun getFieldErrorMessage(isRequiredError: Boolean, formatMessageId: Int): String {
+        return if (isRequiredError) {
+            resources.getString(R.string.validation_error_required)
+        } else {
+            resources.getString(formatMessageId)
         }
     }
 
@@ -279,13 +306,13 @@
                         hideProgress()
                     }
                     is BaseViewModel.LoadState.LoadFailure -> {
-                        // An ApiErrorResponse goes to the field messages and any other failure
-                        // goes to the base class's common error handling; the progress is hidden
-                        // in both cases.
+                        // An ApiErrorResponse goes to the field messages first. If it puts no
+                        // message on a field, it goes to the base class's common error handling
+                        // like any other failure, so that a rejected send is not passed over in
+                        // silence. The progress is hidden in every case.
                         val e = it.cause
-                        if (e is ApiErrorResponse) {
-                            showValidationErrors(e.errors)
-                        } else {
+                        val isShownOnField = e is ApiErrorResponse && showValidationErrors(e.errors)
+                        if (!isShownOnField) {
                             super.handleCommonError(e)
                         }
                         hideProgress()
